On the class seating screen a rearrangement takes effect at once and cannot be taken back. After a mistaken drop or a wrong pick, the teacher has to remember where everyone sat and put them back by hand, and a student whose seat was overwritten is simply gone from the grid.

Please offer an undo action in the toolbar. It should take back swaps and seat replacements one at a time, newest first, back to the loaded layout. Show it only when there is something to undo, ignore swaps between two empty seats, and forget the history when the class is loaded again.

The screen changes the grid in two ways. One is swapSeats, which exchanges two seats in the list and also exchanges their stored row and column. The other is the end of the picker handler, which removes the seat at the tapped index through the adapter and adds a freshly built one at the same index. Both act immediately, and neither leaves any trace of what the grid looked like before.

The two cases hurt differently. A swap loses nothing, but the user has to remember both positions to reverse it. A replacement is worse: the seat that was there is taken out with adapter.remove and nothing in that step keeps hold of it, so whoever sat in it disappears from the grid. An undo therefore has to cover both, and for replacements it has to hold on to the displaced seat.

The first design I consider is a snapshot of the whole list before each change. It is easy to reason about, but the seats are mutable: a swap rewrites row and column on the objects themselves. A copied list would still point at the same objects, so restoring it would bring back the order with the wrong coordinates. I would need deep copies, and a restore would refresh the whole grid instead of the two cells that changed.

Recording the inverse of each change is smaller and suits the code better. A swap is its own inverse: exchanging the same two positions again restores both the order and the coordinates. A replacement is reversed by putting the previous seat object back at the same position. Each history entry can then be a Runnable, which spares me a record class with a type field and a branch to interpret it.

Entries carry positions, so they are only right when run in reverse order. That calls for a stack: an ArrayDeque with push and poll. When an entry runs, every later change has already been reversed, so its positions mean what they meant when it was recorded. The displaced seat object is out of the list in the meantime, so no swap touches its row and column, and it returns with coordinates that still fit its cell.

Undoing must not record a new step, or the action would flip between two states forever. So I separate the raw work from the user-level operation. The present body of swapSeats becomes exchangeSeats, and swapSeats calls it and then records the inverse. Likewise putSeat does the remove and add, while replaceSeat remembers the previous seat, calls putSeat and records. Because swapSeats keeps its name and parameters, whatever calls it for a drag or a pick gets the history without being touched.

Take a six-column grid with Ann at index 2, row 1 column 3, and Ben at index 7, row 2 column 2. Today swapSeats(2, 7) puts Ben at 2 and Ann at 7 with their coordinates exchanged, and that is the end of it. With the history, the same call gives the same grid and leaves one entry. Running that entry calls exchangeSeats(2, 7), which puts Ann back at 2 with row 1 column 3 and Ben at 7 with row 2 column 2.

For a replacement, suppose the tapped cell is selectedRow 2 and selectedColumn 1, again with six columns. The index is 2 * 6 + 1 = 13, and the new seat gets column 2 and row 3. Today the seat at 13 is removed and forgotten. In the new code replaceSeat(13, newSeat) reads the seat at 13 first, so undoing puts that same object back at 13, with its student if it had one.

Dropping one empty seat on another deserves a rule of its own. It runs through swapSeats like any other swap, but nobody can see a difference, and an undo that appears to do nothing looks broken. I check both student ids before the exchange and record nothing when both are empty. Older entries stay correct, since such a swap only trades interchangeable empty seats and keeps their coordinates matched to their positions. If just one of the two is empty, a student really moves, so that swap is recorded.

The action belongs in the toolbar, through the normal options menu. I build the item in onCreateOptionsMenu and make it visible only while the history has entries, so the screen looks as it does now until something is rearranged. Recording, undoing and reloading each call invalidateOptionsMenu, which rebuilds the item. The back arrow has its own listener set on the toolbar, and any item id other than mine goes to super.

The menu refresh may not be immediate, so a fast second tap could land after the last entry has been used but before the item disappears. With pop that would throw NoSuchElementException. I use poll and return quietly on null, which makes the extra tap harmless. I see no need to cap the history, because an entry holds two positions, or a position and one seat, and it goes away with the activity.

loadStudents resets the grid to a 5 by 8 placeholder before it asks for the students, and anything recorded against an earlier grid is meaningless from then on. It could even point past the end of a shorter list. So the history is cleared there, next to the placeholder setup, and the menu is refreshed. On the first load that clear does nothing, because the deque starts empty.

The label is the awkward part. A string resource would be the usual home for it, but I want the feature to stay within this class, so the text sits in a constant beside the item id and can move to resources later. ClassManagementFragment opens this screen by naming the class on an intent, and that keeps working with no new extra to pass. I should still check on a device that the toolbar title sits well once the action appears, since that depends on the layout.

A test should pin down the round trips: a swap followed by undo gives the original order and coordinates, and a replacement followed by undo returns the very same seat object. Three mixed changes undone three times should lead back to the loaded layout. It should also check that undoing adds no entry, that swapping two empty seats leaves the action hidden, that undoing with an empty history changes nothing, and that loading again hides the action.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,10 @@
 import com.syrorix.pms.core.model.classm.StudentInfo;
 import com.syrorix.util.KeyBoardUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +97,17 @@
      * that was laid out.
      */
     public ArrayList<StudentInfo> students;
+    /**
+     * Item id and label of the toolbar action that takes back the last rearrangement.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String UNDO_TITLE = "撤销";
+    /**
+     * One entry per rearrangement, newest first; running an entry puts the grid back to what it
+     * was just before that rearrangement. Entries hold positions, so they are only valid when run
+     * in this order on the grid they were recorded for.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,45 @@
         // The navigation listener is set whatever the flag is, so tapping the icon still closes
         // the screen if the arrow is hidden.
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Visible only while there is something to undo; every change to undoSteps invalidates the
+        // menu, which brings it back here.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_TITLE)
+                .setVisible(!undoSteps.isEmpty())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLast();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void recordUndo(Runnable step) {
+        undoSteps.push(step);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes back the newest rearrangement that has not been undone yet.
+     */
+    private void undoLast() {
+        Runnable step = undoSteps.poll();
+        // A quick second tap can arrive before the menu has hidden the action, with nothing left
+        // to undo.
+        if (step == null) {
+            return;
+        }
+        step.run();
+        invalidateOptionsMenu();
     }
 
     private void onNavigationClicked(View view) {
@@ -216,6 +270,9 @@
         template = new ClassSeatingTemplateInfo();
         template.setColumn(5);
         template.setRow(8);
+        // Recorded steps point into the grid that is being thrown away, so they go with it.
+        undoSteps.clear();
+        invalidateOptionsMenu();
         seats.clear();
         for (int i = 0; i < template.getColumn() * template.getRow(); i++) {
             seats.add(new ClassSeatingInfo());
@@ -457,10 +514,43 @@
     }
 
     /**
+     * Swaps two seats on behalf of the user and records how to undo it. Swapping two empty seats
+     * changes nothing visible, so it is not recorded.
+     */
+    private void swapSeats(int fromPosition, int toPosition) {
+        boolean bothEmpty = TextUtils.isEmpty(seats.get(fromPosition).getStudentId())
+                && TextUtils.isEmpty(seats.get(toPosition).getStudentId());
+        exchangeSeats(fromPosition, toPosition);
+        if (!bothEmpty) {
+            // The same exchange run a second time restores both seats.
+            recordUndo(() -> exchangeSeats(fromPosition, toPosition));
+        }
+    }
+
+    /**
+     * Puts a new seat at the given position on behalf of the user and keeps the previous one, so
+     * that undoing brings back the student who sat there.
+     */
+    private void replaceSeat(int position, ClassSeatingInfo seat) {
+        ClassSeatingInfo previous = seats.get(position);
+        putSeat(position, seat);
+        recordUndo(() -> putSeat(position, previous));
+    }
+
+    /**
+     * Replaces the seat at the position through the adapter by removing it and inserting the given
+     * seat at the same index. Records no undo step.
+     */
+    private void putSeat(int position, ClassSeatingInfo seat) {
+        adapter.remove(position);
+        adapter.add(position, seat);
+    }
+
+    /**
      * Swaps two seats both in the list and in their stored row and column, so each seat's fields
-     * keep matching its new index.
-     */
-    private void swapSeats(int fromPosition, int toPosition) {
+     * keep matching its new index. Records no undo step.
+     */
+    private void exchangeSeats(int fromPosition, int toPosition) {
         ClassSeatingInfo from = seats.get(fromPosition);
         ClassSeatingInfo to = seats.get(toPosition);
         int row = from.getRow();
@@ -533,10 +623,8 @@
                                 newSeat.setPhotoUrl(studentInfo.getPhotoUrl());
                                 newSeat.setColumn(selectedColumn + 1);
                                 newSeat.setRow(selectedRow + 1);
-                                // Replaces the seat at the tapped index through the adapter by
-                                // removing it and inserting the new seat at the same index.
-                                adapter.remove(selectedRow * template.getColumn() + selectedColumn);
-                                adapter.add(selectedRow * template.getColumn() + selectedColumn, newSeat);
+                                // The seat it displaces is kept for undo.
+                                replaceSeat(selectedRow * template.getColumn() + selectedColumn, newSeat);
                             }
                         }
                     }
